The repository can say whether the client may perform an action on one document type, or on the default parameters, but not on a group of types. A caller that has several types must start one check per type and combine the answers itself, including order, repeats, failures and an empty group. Let callers of this class ask, for a group of document types and one action, which types are permitted and whether at least one is. The second question should stop at the first permitted type. Existing checks and the SessionService contract stay as they are.

The right check as it stands answers one question at a time. It wraps a single docType and a single docRightType in a DocumentParam and hands that to checkRightUseCase, and the result is one Single of Boolean. Next to it, the default check passes the prepared set from defaultParams, which again yields one yes or no. Neither accepts a group of types, so a question such as "which of these may the client act on" has no direct answer here.

A caller with three types therefore has to call three times and join three Singles. The joining is where things go wrong quietly: the answers are bare Booleans with no type attached, so the caller must keep them lined up with its own list, decide what a repeated type means, decide what happens if one check fails, and remember the case where there are no types at all. This class already owns the wording of the check, so it is the natural place to settle those rules once.

I want two answers and not one. The first is the list of permitted types, which suits a menu or a type picker. The second is a plain Boolean saying whether any type is permitted, which suits hiding or showing an entry point. The second could be derived from the first, but that would run every check even when the first one already decides the matter. Both can share one private stream of permitted types, permittedDocumentTypes, and differ only in how they consume it: toList for the list, isEmpty with a negation for the Boolean.

For that stream I go through checkDocumentRight for each type and do not build a DocumentParam again. The constructor call there takes a null third argument together with 4 and a trailing null, and that is not something I want written in two places. If the single check ever changes its parameters, the group checks follow automatically. The granted flag is filtered and then mapped back to the type it belongs to, so the pairing problem disappears.

The obvious alternative is Single.zip over a list of checks. I decide against it for two reasons. It subscribes to all the checks together, so it cannot stop early, and given an empty Iterable it signals NoSuchElementException, which would force a special case. Using concatMap on an Observable runs the checks one after another, keeps the given order, and simply completes when there is nothing to check. The price is latency: if each check is a remote call, which I have not confirmed, a long group takes the sum of the times. For the handful of types a screen probably asks about, I accept that in exchange for predictable order and the early stop.

Take a concrete input: the types "INVOICE", "ORDER", "INVOICE" with one action, where only "ORDER" is permitted. Today the caller makes three calls to the single check and receives false, true and false, three Singles that say nothing about which type they stand for. With the new code, listPermittedDocumentTypes runs two checks, because the repeated "INVOICE" collapses, and emits a list holding just "ORDER". checkAnyDocumentRight also runs two checks, false for "INVOICE" and then true for "ORDER", and emits true.

Swap the order so that "ORDER" comes first and the difference shows. The list variant still checks both distinct types and emits the same one-element list. The Boolean variant emits true after a single check, because isEmpty cancels the source on the first item and the check for "INVOICE" is never even created. With an empty group there is no check at all: the list variant emits an empty list and the Boolean variant emits false. I think false is right there, since no permitted type exists.

Failures need a clear rule. If a check ends in an error, that error ends the group call too. Turning it into "not permitted" would show the client a missing right when in truth nothing is known. There is one consequence worth stating: the Boolean variant can still emit true if a permitted type comes before the failing one, because the failing check is not reached. A null inside the group behaves the same way, arriving as an error signal when its turn comes, while a null group or a null action is refused immediately by the parameter checks.

The group is copied into a LinkedHashSet when the method is called. That removes repeats while keeping first-seen order, and it also means that a caller who later changes its own collection does not alter what a late subscriber gets. The checks themselves are created on subscription, and that makes part of the header comment untrue: it says every call returning a Single builds it from the use case at that moment. I have to reword that sentence, and mention groups of types in the description of the class as well.

Both new methods are public on the class and carry no Override annotation, because I leave SessionService alone. Widening that interface would break any other implementation of it, and that needs its own decision. So code that holds only the interface type does not gain the group checks yet. The statements that perform the single check and the default check stay exactly as they are, so their callers get what they get now.

A test should feed a stubbed use case with known answers per type. It should pin the order and the removal of repeats in the list, the empty list and false for an empty group, and false when every type is refused. It should count the checks, showing that the Boolean variant stops after the first permitted type while the list variant visits every distinct one. Finally it should have one check fail and assert that the list variant passes on that same error, and that nothing is checked before subscription.

@@ -1,8 +1,10 @@
 /*
  * Exposes document-right checks, the current client info, a system-property flag, a role test and
- * the client's full credit list behind SessionService. Each method delegates to one injected
- * collaborator. No state beyond those dependencies is kept here, and each call that returns a
- * Single builds it from the use case at that moment.
+ * the client's full credit list behind SessionService. Rights can also be checked for a group of
+ * document types; those methods belong to this class only, not to SessionService. Each method
+ * delegates to one injected collaborator. No state beyond those dependencies is kept here. Each
+ * call that returns a Single builds it from the use case at that moment, except for the group
+ * checks, which build the check of each type only after subscription, when its turn comes.
  */
 package app.documents5;
 
@@ -30,10 +32,13 @@
 
 import app.settings2.EmployeeRoleType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class ClientProfileRepository extends BaseRepository implements SessionService {
@@ -66,11 +71,29 @@
         return this.checkRightUseCase.execute(new DocumentRightCheckUseCase.DocumentParam(docType, docRightType, null, 4, null));
     }
 
+    public Single<List<String>> listPermittedDocumentTypes(Collection<String> docTypes, DocumentAction docRightType) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        // Checks every distinct type and keeps the permitted ones in the order given. The list is
+        // empty when no type is permitted or none is given.
+        return this.permittedDocumentTypes(docTypes, docRightType).toList();
+    }
+
     @Override
     public Single<Boolean> checkDefaultDocumentRight() {
         // Uses the parameter set from DocumentParam's defaultParams, so callers need no document
         // type.
         return this.checkRightUseCase.execute(DocumentRightCheckUseCase.DocumentParam.Companion.defaultParams());
+    }
+
+    public Single<Boolean> checkAnyDocumentRight(Collection<String> docTypes, DocumentAction docRightType) {
+        Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+        Intrinsics.checkNotNullParameter(docRightType, "docRightType");
+        // isEmpty cancels the source on the first permitted type, so the types after it are not
+        // checked. An empty group yields false.
+        return this.permittedDocumentTypes(docTypes, docRightType)
+                .isEmpty()
+                .map(nonePermitted -> !nonePermitted);
     }
 
     @Override
@@ -99,4 +122,17 @@
         // Single, and no conversion happens.
         return (Single<List<Pair<Credit, List<CreditPayment>>>>) (Single) this.clientCreditListUseCase.execute(new CreditListUseCase.Params(CreditListUseCase.CreditStatusFilter.ALL));
     }
+
+    private Observable<String> permittedDocumentTypes(Collection<String> docTypes, DocumentAction docRightType) {
+        // The copy drops repeated types, keeps their first-seen order and shields a late
+        // subscriber from changes the caller makes to its own collection.
+        Collection<String> distinctDocTypes = new LinkedHashSet<>(docTypes);
+        // concatMap starts a check only after the previous one has finished. A failing check ends
+        // the whole stream with its error; it is not taken for a missing right.
+        return Observable.fromIterable(distinctDocTypes)
+                .concatMap(docType -> this.checkDocumentRight(docType, docRightType)
+                        .filter(granted -> granted)
+                        .map(granted -> docType)
+                        .toObservable());
+    }
 }
